If the upload_tasks table cannot be rebuilt during a schema version change, the helper logs the error and carries on. The version change is then recorded as finished even though the table may be gone. From then on every insert, query and update fails quietly and returns its fallback, and nothing ever rebuilds the table. The task queue stays silently broken until the app data is cleared.

A failed rebuild should leave the stored version unchanged so the next open tries again. A database that is already at the current version but has no table should get one back.

Today recreateUploadTasksTable drops the table, creates it again, and wraps both steps in a catch of Throwable that only logs "onUpgrade recreate failed". onUpgrade and onDowngrade call it and return normally whatever happened. The platform's open helper runs those callbacks inside a transaction. It sets the stored version and commits when the callback returns without throwing. So a failure after the DROP is committed along with the new version number. One example is a full disk during the CREATE.

Here is that case with real values. An install at version 2 opens with VERSION 3. DROP TABLE succeeds, CREATE TABLE throws, and the exception is logged and swallowed. The transaction commits with user_version 3 and no upload_tasks table. On the next launch the version already matches, so neither onCreate nor onUpgrade runs. Every later call hits "no such table" and falls into its own catch. insertTask returns -1, hasPending returns false, and queryPending returns an empty list. The upload pipeline checks hasPending before doing any work and reads work through queryPending(1), so it never uploads anything again. Its inserts are dropped at the same time.

The first fix is to stop swallowing the failure. The catch still logs, then rethrows t. Because t is effectively final and the guarded calls throw only unchecked exceptions, the precise rethrow compiles without a throws clause. The exception leaves onUpgrade, and the helper ends the transaction without marking it successful. SQLite DDL is transactional, so the DROP is undone and user_version stays at 2. The exception then comes out of getWritableDatabase or getReadableDatabase inside a public method, and that method's existing catch turns it into the usual fallback. In the same example, that call's insertTask still returns -1, but the next call starts the upgrade again from a database that still has its table and its old rows. Callers see no new kind of failure, and the promise that each database method returns a fallback instead of throwing still holds.

I also considered retrying the rebuild inside onUpgrade itself. That does not help. A persistent cause like a full disk fails again in the same call, and the retry adds delay on the opening thread. Letting the helper's own transaction handling roll back is simpler and matches how the framework expects these callbacks to fail.

Rethrowing does not repair a database that already sits at the current version without a table. For that case I override onOpen. It calls super.onOpen and then, when the database is not read-only, runs createUploadTasksTable. That method uses CREATE TABLE IF NOT EXISTS, so on a healthy database it does nothing. On a database missing the table it brings back the current schema with an empty queue. I wrap it in its own catch that logs, so a failure there behaves as it does today, with the later calls falling back, rather than adding a new way for opening to fail. The read-only check matters because getReadableDatabase can fall back to a read-only connection, and DDL on that connection would always fail. onOpen runs once per opened connection, and the helper caches the connection, so the extra statement costs close to nothing.

One edge case stays open. If the DROP itself fails, the old table with its old columns survives. A rethrow now handles that as well, because the version is no longer bumped over it. onOpen cannot fix an old-shaped table that an earlier failed rebuild committed, since IF NOT EXISTS keeps it. That case is rarer, and rowFromCursor already tolerates several missing columns when reading.

The comments need to match. The class header should say that a failed rebuild is rolled back and retried on the next open, and that opening recreates a missing table. The onUpgrade comment should say that an error there aborts the version change. The Javadoc on recreateUploadTasksTable should explain why it now rethrows.

A test should open a database at VERSION, drop upload_tasks by hand, close the helper and open a new one. Then check that insertTask returns a positive id and hasPending returns true. A second test should make the CREATE fail during an upgrade, for example by holding a conflicting object named upload_tasks that the DROP TABLE does not remove. It should check that user_version stays at the old value and the old rows are still there.

@@ -3,8 +3,10 @@
  * snapshots. insertTask adds a row as pending with zero retries, queryPending and hasPending find
  * work oldest first, and updateState, incrementRetry and the delete methods change rows by id or
  * by path. Any schema version change, up or down, drops the table and creates it again, so stored
- * tasks do not survive it. Each database method catches Throwable, logs it and returns a fallback
- * (-1, 0, false, null or an empty list) instead of throwing.
+ * tasks do not survive it. If that rebuild fails, the version change is rolled back and tried again
+ * on the next open, and every writable open recreates the table if it is missing. Each database
+ * method catches Throwable, logs it and returns a fallback (-1, 0, false, null or an empty list)
+ * instead of throwing, including when opening the database fails.
  */
 package com.github.ixlevia.monitor.internal;
 
@@ -64,6 +66,22 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createUploadTasksTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database already at VERSION whose table is gone never reaches onCreate or onUpgrade
+        // again, so the table is ensured on every open. CREATE TABLE IF NOT EXISTS does nothing
+        // when it is present. A read-only connection cannot run DDL and is left alone.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createUploadTasksTable(db);
+        } catch (Throwable t) {
+            LogUtil.e(LogUtil.SCOPE_DB, "onOpen ensure table failed", t);
+        }
     }
 
     private static void createUploadTasksTable(SQLiteDatabase db) {
@@ -92,7 +110,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Old and new versions are ignored, so going from any version to any other discards every
-        // pending task.
+        // pending task. An exception here aborts the version change, so the old table and version
+        // stay and the upgrade is tried again on the next open.
         recreateUploadTasksTable(db);
     }
 
@@ -101,7 +120,13 @@
         recreateUploadTasksTable(db);
     }
 
-    /** 删除并重建 upload_tasks 表。 */
+    /**
+     * 删除并重建 upload_tasks 表。
+     *
+     * <p>A failure is logged and rethrown. onUpgrade and onDowngrade run inside the open helper's
+     * transaction, so the exception rolls back the drop and keeps the stored version, instead of
+     * recording the version change as done with no table left.
+     */
     private static void recreateUploadTasksTable(SQLiteDatabase db) {
         try {
             // The drop must come first, because CREATE TABLE IF NOT EXISTS would otherwise keep
@@ -110,6 +135,7 @@
             createUploadTasksTable(db);
         } catch (Throwable t) {
             LogUtil.e(LogUtil.SCOPE_DB, "onUpgrade recreate failed", t);
+            throw t;
         }
     }
 
